When the What's New dialog is opened without arguments, it shows an empty dialog with no content and no button. The builder also marks it non-cancelable, so the user is probably left with nothing that closes it. A missing argument bundle should be handled like the existing case where the layout can't be built: the dialog closes itself quietly and any registered dismiss callback still runs.

onCreateDialog inflates the layout and then does all of its work inside `if(bundle != null)`. That work covers the WebView setup, the positive button listener and `builder.setView(dialogLayout)`. If getArguments() returns null, none of it happens. The builder still gets `setCancelable(false)` and `builder.create()` returns a bare dialog. The existing comment admits the result has "no content and no button". The only exit the code offers is the positive button, and it is never wired in this case. The user gets a blank box they probably cannot leave, and the GenericDialogCallback registered through setOnDismissListener may never fire. The fragment is created with a plain `new WhatsNewDialogFragment()` and added by tag. Arguments are probably attached in between, but nothing here enforces it.

The file already handles a very similar situation. When inflation throws because WebView is unavailable, the catch block posts `dismissAllowingStateLoss()` to the main looper, so the fragment removes itself once onCreateDialog has returned. A missing bundle deserves the same outcome, so I will reuse that behaviour rather than invent a second one. I will move the posted dismissal into a small private helper, called from the catch block and from a new `else` branch on the bundle check. Showing a fallback message or forcing the dialog cancelable would also avoid the trap. Both would put an empty, meaningless dialog in front of the user, and a forced-cancelable dialog would go against the deliberate `setCancelable(false)`. For the missing bundle I will write a warning with Log.w and send nothing to Crashlytics. That case is a caller mistake, not a device failure, and the catch block keeps its Log.e and recordException calls unchanged.

Edge cases: the bundle may be present but have an empty or missing HTML_DATA_KEY. That still gives a blank WebView with a working positive button, as the field's own doc says, so I leave it alone. The deferred dismissal goes through onDismiss, so the one-shot dismiss callback fires once and is cleared, exactly as on the failure path. No broadcast is sent in either skip case, same as today, because only the button handlers broadcast. The comment above the bundle check becomes false and must describe the new branch. The catch block's comment about deferral moves onto the helper, since it now applies to both callers.

A test should create the fragment without arguments, show it, and drain the main looper. It should then assert that the fragment is no longer added, that a registered GenericDialogCallback ran exactly once, and that no local broadcast was sent for mEventName. A second case with a bundle whose HTML_DATA_KEY holds a short HTML string should still show the dialog with its positive button.

Example: with getArguments() returning null, the present code returns a non-cancelable AlertDialog with no view, and it stays on screen. With the new lines, the same call logs a warning and posts dismissAllowingStateLoss. An empty dialog is still returned for the moment, then the fragment dismisses itself and onDismissed() is called. With a bundle holding "<p>Hi</p>", both versions load the page and wire the button identically.

@@ -61,8 +61,8 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             final View dialogLayout = inflater.inflate(R.layout.whats_new_dialog, null);
 
-            // Without arguments, no view is set and the returned dialog has no content and no
-            // button.
+            // Without arguments there is nothing to render and no button to close the dialog
+            // with, so the else branch below schedules the fragment's own dismissal instead.
             if(bundle != null) {
                 String htmlData = bundle.getString(HTML_DATA_KEY);
                 WebView webView = dialogLayout.findViewById(R.id.webView);
@@ -100,24 +100,34 @@
                 });
 
                 builder.setView(dialogLayout);
+            } else {
+                // Missing arguments would leave an empty, non-cancelable dialog on screen.
+                Log.w("WhatsNewDialogFragment", "No arguments supplied; skipping What's New dialog");
+                dismissAfterCreate();
             }
         } catch (Throwable t) {
             // WebView unavailable/broken. Skip the dialog instead of crashing.
             Log.e("WhatsNewDialogFragment", "Failed to build What's New dialog (WebView unavailable)", t);
             FirebaseCrashlytics.getInstance().recordException(t);
-            // Posting defers dismissAllowingStateLoss until after onCreateDialog returns. The
-            // builder still creates and returns an empty dialog in the meantime, and any exception
-            // from the deferred call is ignored.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception ignored) {
-                }
-            });
+            dismissAfterCreate();
         }
 
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Posting defers dismissAllowingStateLoss until after onCreateDialog returns. The builder
+     * still creates and returns an empty dialog in the meantime, and any exception from the
+     * deferred call is ignored.
+     */
+    private void dismissAfterCreate() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     @Override
